On the system Wi-Fi check step of the camera install flow, sending the app to the background and bringing it back can make one check result count more than once. A positive result can then try to open the master PIN step again after the user has already moved on, which can crash the app, and a negative result can show the same error toast several times. However often the step is stopped and started, each result should be handled once, and a positive result should leave the step only once. Returning to the step should still start a fresh check.

In `onStart` the fragment asks `CameraInstallViewModel` for the base station check and calls `observe(this, ...)` on whatever comes back. In `onStop` it only calls `stopBaseStationConnectedToWifiCheck`. Nothing takes the observer off again. The comment in `onStart` describes the rule it relies on: callbacks arrive only while the fragment is started and end when it is destroyed. That is correct for a single observer, but it overlooks that `onStart` can run many times before the fragment is destroyed.

A fragment that goes to the background is stopped, not destroyed, and LiveData merely marks its observer inactive. When the user comes back, that observer becomes active again and `onStart` adds another beside it. The method reference passed to `observe` is evaluated on every call, so LiveData is not guaranteed to recognise it as the observer it already has. The view model is fetched from the activity, so it outlives these stops, and it probably hands back the same LiveData each time; that still has to be checked in the view model. If it does, every return to the step adds one more callback per result.

Take one trip to the background and back, followed by a result of true. With the present lines two observers are active, so `onCheckBaseStationConnectedToWifiCompleted` runs twice. The first run navigates with `action_systemWifiCheckFragment_to_masterPinModule`. The second asks for the same action when the current destination has already moved on, and the navigation component throws an `IllegalArgumentException` for an action it cannot find from there. With a result of false the same two runs queue the generic error toast twice. Once the observer is taken off in `onStop`, both cases give exactly one run: one navigation or one toast.

There is a narrower way to reach the same double navigation without any trip to the background. Navigating does not stop this fragment inside the callback; the fragment transaction probably runs a little later. If the check reports true again in that gap, even a single observer calls `navigate` a second time. So on true I want to detach before navigating, not wait for `onStop`. On false the observer has to stay, because the user remains on this step and a later true must still move them on.

To detach, the fragment has to remember what it observed. I keep the returned LiveData in a nullable field, `wifiCheckResult`, which is set in `onStart` and cleared whenever observation ends. Asking the view model for it again in `onStop` is no alternative, since the only visible way to get it is `checkBaseStationConnectedToWifi`, and that call also starts the check. I remove by owner with `removeObservers(this)` and not by observer instance. This fragment only ever adds one observer to that result, and removal by owner also works if the LiveData is a subclass that wraps observers before registering them, which some single-event variants do.

I considered observing once in `onCreate` and leaving only the start of the check in `onStart`, but the view model starts the check and returns its result in one call, so that would mean changing the view model as well. Observing with the view's lifecycle owner would not help either, because the view also survives a plain trip to the background. Checking the current destination before navigating would hide the crash but would still show the error toast twice. Removing the observer deals with both symptoms where they begin.

The order in `onStop` matters a little. I detach first and stop the check afterwards, so a value set while the check is being stopped has no observer of ours left to reach. After a true result the field is already null when `onStop` runs, so the helper returns early, but the call to `stopBaseStationConnectedToWifiCheck` still happens as it does today. The callback deliberately does not stop the check itself, because I do not want to rely on the view model tolerating two stop calls in a row.

One behaviour I leave alone: if the LiveData still holds true when the user comes back from the PIN step, the newly added observer receives that value and moves forward again. A new observer gets a held value under the present lines too, and whether the value should be reset when a check starts is for the view model to decide. The comment in `onStart` and the description at the top of the file both have to say that the observer lasts for one start only.

A test should drive the fragment from started to stopped and back with a view model that returns the same LiveData each time, then set false and expect one toast, then set true and expect one navigation. A second case should set true twice in succession without a stop and still expect one navigation and no exception. A third should set false and then true within one start, to pin down that a negative result does not end the observation.

@@ -1,7 +1,9 @@
 /*
  * Waits for the shared CameraInstallViewModel's check that the base station is on Wi-Fi and moves
  * to the master PIN step once the check reports true. The check is started and observed in onStart
- * and stopped in onStop, so it runs only while the fragment is visible. A false result shows a
+ * and stopped in onStop, so it runs only while the fragment is visible. Each start has exactly one
+ * observer: it is removed in onStop, or as soon as a true result arrives, so every result is
+ * handled once however often the fragment was stopped and started before. A false result shows a
  * short generic error toast and leaves the user on this step. The screen's listener calls customer
  * support.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.normetra.mobile.R;
@@ -29,6 +32,13 @@
 public class SystemWifiCheckFragment extends NavComponentBaseFragment {
 
     private CameraInstallSystemWifiCheckScreen screen;
+
+    /**
+     * Result of the check asked for by the latest onStart, held only while this fragment observes
+     * it. Null before the first start, after onStop and once a true result has arrived.
+     */
+    @Nullable
+    private LiveData<Boolean> wifiCheckResult;
 
     @Nullable
     @Override
@@ -58,23 +68,45 @@
         super.onStart();
 
         // Observed with the fragment as lifecycle owner, so callbacks arrive only while it is
-        // started and stop when it is destroyed; each onStart asks for the check again.
-        new ViewModelProvider(requireActivity())
+        // started. The owner alone would keep the observer until the fragment is destroyed, and
+        // each onStart asks for the check again and adds a new one, so onStop removes it.
+        wifiCheckResult = new ViewModelProvider(requireActivity())
                 .get(CameraInstallViewModel.class)
-                .checkBaseStationConnectedToWifi().observe(this, this::onCheckBaseStationConnectedToWifiCompleted);
+                .checkBaseStationConnectedToWifi();
+        wifiCheckResult.observe(this, this::onCheckBaseStationConnectedToWifiCompleted);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Detached before the check is stopped, so nothing reported while stopping is kept for
+        // this fragment and the next onStart begins without a leftover observer.
+        stopObservingWifiCheck();
+
         // Pairs with onStart so the check does not keep running while the fragment is stopped.
         new ViewModelProvider(requireActivity())
                 .get(CameraInstallViewModel.class)
                 .stopBaseStationConnectedToWifiCheck();
     }
 
+    /**
+     * Detaches this fragment from the current check result. Does nothing when no result is
+     * observed, as in the onStop that follows a true result. The check itself keeps running until
+     * it is stopped through the view model.
+     */
+    private void stopObservingWifiCheck() {
+        if (wifiCheckResult == null) {
+            return;
+        }
+        wifiCheckResult.removeObservers(this);
+        wifiCheckResult = null;
+    }
+
     private void onCheckBaseStationConnectedToWifiCompleted(Boolean connected) {
         if (connected) {
+            // A further true before onStop must not navigate again: by then the current
+            // destination has changed and no longer knows this action.
+            stopObservingWifiCheck();
             navController.navigate(R.id.action_systemWifiCheckFragment_to_masterPinModule);
         } else {
             Toast.makeText(requireContext(), R.string.generic_error_message, Toast.LENGTH_SHORT).show();
